The daily-goal share text never uses the first-goal wording when a streak is running. The streak check comes before the first-goal flag, so a learner sharing their very first goal, which probably already carries a streak of 1, gets the generic streak message instead. When the goal is flagged as the first one, the first-goal text with the language name should win. All other combinations should keep their current text.

The share callback builds its message from two fields of the `DailyGoalMet` held in the notification data: `streak` and `firstGoal`. The chain tests `streak > 0` first, then `goal.firstGoal`, then falls back to the generic template. The comment above it says so outright: a streak of 3 with `firstGoal` true still yields the streak text. The trouble is what a first goal probably looks like in practice. Meeting the daily goal for the first time most likely starts a streak, so `streak` is at least 1 at that moment. The `firstGoal` branch can then only be reached when the streak is 0, which is exactly the case where a "first goal" is least likely. The first-goal template (2132083026) is close to dead, and the milestone the flag exists to mark is announced as an ordinary one-day streak.

The fix is to test `goal.firstGoal` before `streak > 0`. I prefer reordering to adding `&& !goal.firstGoal` to the streak condition. Reordering states the precedence once, leaves every branch body untouched, and keeps the chain readable as "most specific case first." A separate special case for `streak == 1` would only guess at how the flag and the streak relate, whereas the flag already says precisely what we want to know. The comment about precedence has to be rewritten because it currently describes the opposite rule. Its note about the streak branch calling `format` without a locale stays true and stays with it.

Some examples. A goal with `firstGoal` true and `streak` 1 currently takes the streak branch and formats template 2132084279 with the integer 1. After the change it takes the first-goal branch and formats template 2132083026 with `LanguageTextUtils.getLanguageName(textContext, language)` under `Locale.getDefault()`. A goal with `firstGoal` false and `streak` 5 gives the streak text formatted with 5, both before and after. A goal with `firstGoal` true and `streak` 0 already reached the first-goal branch and still does. `firstGoal` false with `streak` 0 still falls through to template 2132083025. So the only observable difference is for first goals that carry a positive streak, and that is the case being fixed.

Nothing outside the chain needs to change. The `language` lookup and the `Re.i_2.g` check on it already run before the chain, so moving the first-goal branch earlier does not use the language code any sooner than today. The bitmap, the context passed to `LearningLevelLabels.shareImage`, and the return value stay as they are. The constructor and the `a` signature are untouched, so `InAppNotificationContent` keeps constructing the action with the compose view, the data and the activity as it does now.

A test should pin down the precedence. A `DailyGoalMet` with `firstGoal` true and a positive streak must produce the first-goal text. The same streak with the flag false must produce the streak text. The two zero-streak combinations must keep their current templates. Ideally the test checks the formatted message handed to `shareImage`, not just which resource id was read.

@@ -47,20 +47,20 @@
         String language = this.activity.getViewModel().languageRepository.getActiveLanguageCode();
         Re.i_2.g("language", language);
         int streak = goal.streak;
-        // The share text depends on the streak and on the goal flag.
+        // The share text depends on the goal flag and on the streak.
         String message;
-        // The streak branch wins over the flag: a streak of 3 with firstGoal true still yields the
-        // streak text, formatted with 3. This branch calls format without a locale, so the default
-        // locale applies.
-        if (streak > 0) {
-            String template = textContext.getString(2132084279);
-            Re.i_2.f("getString(...)", template);
-            message = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(streak)}, 1));
-        } else if (goal.firstGoal) {
+        // The flag wins over the streak: a first goal met with a streak of 1 still yields the
+        // first-goal text, not the streak text. The streak branch calls format without a locale,
+        // so the default locale applies.
+        if (goal.firstGoal) {
             Locale locale = Locale.getDefault();
             String template = textContext.getString(2132083026);
             Re.i_2.f("getString(...)", template);
             message = String.format(locale, template, Arrays.copyOf(new Object[]{LanguageTextUtils.getLanguageName(textContext, language)}, 1));
+        } else if (streak > 0) {
+            String template = textContext.getString(2132084279);
+            Re.i_2.f("getString(...)", template);
+            message = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(streak)}, 1));
         } else {
             Locale locale = Locale.getDefault();
             String template = textContext.getString(2132083025);
